The resource model service can list metadata for every resource model, but it has no way to narrow that list to the models made by one creator. A caller who wants "my models" has to fetch metadata for all models and filter it by hand, even though the persistence query already supports property filters. Add a creator-filtered metadata lookup that returns the same lightweight metadata objects as the unfiltered one.

`findAllResourceModelMetaData` asks the persistence service for five scalar properties of every `EcoResourceModel`. It passes `null` as the third argument of `findScalarProperties`, then turns each `Object[]` row into a `ResourceModelMetaData`. One finder elsewhere in this class, `findResourceModelByIdAndVersion`, passes a `HashMap` of property names to values in the matching slot of `findAll`. That slot is probably the filter, and `null` means "no filter". `creatorId` is already one of the fetched properties, so the backend knows the column. The only thing missing is a public entry point that fills the filter in.

I don't want to copy the row-building loop into a second method. Its index-to-property mapping is fragile, and the existing comments warn that reordering the properties means changing the indices and casts. So I'll move the body into a private `findResourceModelMetaData(HashMap propertyMap)` that forwards its map where `null` is passed today. Both public methods become thin wrappers. `findAllResourceModelMetaData` calls it with `null`, so its query is identical to the current one: same properties, same name-attribute ordering, same `-1` limit. The new `findResourceModelMetaDataByCreator(String creatorId)` builds a map with the single key `creatorId` and calls the same helper. The `@SuppressWarnings("unchecked")` moves to the helper with the raw list code it covered.

I also considered filtering in memory after the unfiltered query, by checking each row's index 4. That would mean loading every model's metadata only to discard most of it. It would also duplicate logic the persistence layer already performs for `findAll` with `URI` and `version`. Pushing the filter down matches how `findResourceModelByIdAndVersion` works.

Some edge cases. A creator with no models gives an empty result, so the list is sized zero and comes back empty rather than null. A `null` creatorId goes into the `HashMap` as is, because HashMap accepts null values. How it matches then is up to the persistence service; it probably matches nothing or only creator-less rows. I won't invent special meaning for it. Like the unfiltered query, the new method posts no Loaded notifications, because it returns metadata, not full models. The javadoc will say so. The "find all matching objects" comment above the call becomes inaccurate once a filter can be passed, so I'll reword it.

For example, take two stored models, one with creatorId "u-1" and one with "u-2". Today the caller gets two metadata objects from `findAllResourceModelMetaData` and must discard the "u-2" one. After the change that method still returns both. `findResourceModelMetaDataByCreator("u-1")` returns a single object whose creator is "u-1", and "u-3" returns an empty list. A test should pin down exactly those three results, plus that the unfiltered count stays the same. The existing caller that expects a size of 1 for one stored model should keep passing unchanged.

@@ -69,8 +69,29 @@
 		return ecoResourceModels;
 	}
 	
+	/**
+	 * Returns lightweight metadata for every resource model, sorted on the name attribute.
+	 */
+	public List findAllResourceModelMetaData() throws ServiceInvocationException
+	{
+		return findResourceModelMetaData(null);
+	}
+	
+	/**
+	 * Returns lightweight metadata only for the resource models whose creatorId equals the given
+	 * value, sorted on the name attribute. Like the unfiltered query, no Loaded notification is
+	 * posted.
+	 */
+	public List findResourceModelMetaDataByCreator(String creatorId) throws ServiceInvocationException
+	{
+		HashMap propertyMap = new HashMap();
+		propertyMap.put("creatorId", creatorId);
+		
+		return findResourceModelMetaData(propertyMap);
+	}
+	
 	@SuppressWarnings("unchecked")
-	public List findAllResourceModelMetaData() throws ServiceInvocationException
+	private List findResourceModelMetaData(HashMap propertyMap) throws ServiceInvocationException
 	{
 		EcoPersistenceService eps = EcoServicesManager.getInstance().getPersistenceService(appDomain);
 		// The order of these five names matches the positions the loop below reads from each
@@ -82,8 +103,8 @@
 		scalarProperties.add("lastModifiedDate");
 		scalarProperties.add("creatorId");
 		
-		// find all matching objects
-		Collection idsAndNames = eps.findScalarProperties(EcoResourceModel.class, scalarProperties, null,
+		// find all objects matching propertyMap; a null map matches every resource model
+		Collection idsAndNames = eps.findScalarProperties(EcoResourceModel.class, scalarProperties, propertyMap,
 			ModelElement.getNameAttribute(), true, -1);
 		
 		// Sized to the row count because exactly one metadata object is built per row.
